When the server that holds the OrderQuotationRel home is restarted or redeployed, a client that already has the home gets a NoSuchObjectException from the factory's finder and create methods. The factory does nothing about it, so each client has to catch the exception, call resetOrderQuotationRelHome and issue the call again.

The factory should recover by itself: look the home up again and repeat the call once, for all finders and creates. A second failure should reach the caller. A home that the caller installed through setOrderQuotationRelHome must never be swapped silently; there the exception should come through as it does today.

Every finder and create method here has the same one-line body: it takes the home from _acquireOrderQuotationRelHome, casts it to OrderQuotationRelHomeBase and calls the method of the same name. Nothing stands between that call and the caller, so any RemoteException from the home goes straight out. That is right for most failures. It is awkward for one of them, the case where the home reference itself is dead.

The factory has setOrderQuotationRelHome and resetOrderQuotationRelHome, which hand over to setEJBHome and resetEJBHome. That pair only makes sense if the inherited class holds on to a home between calls, so it probably does. If so, a server restart leaves a reference behind that answers every call with java.rmi.NoSuchObjectException until somebody calls the reset method. The cure exists, but every client has to know about it and write the same catch around each call.

Take findByChildId with the id 1001 while the held home is stale. Under the present lines the home's findByChildId throws NoSuchObjectException, the method declares RemoteException, and the caller receives it. Calling again with 1001 probably fails the same way. Under the new lines the first attempt throws the same exception, the method catches it, the factory resets and acquires the home afresh, and findByChildId(1001) runs on the new home. The caller gets the Enumeration as if nothing had happened.

I catch NoSuchObjectException and not RemoteException in general. A general RemoteException can mean that the reply was lost after the server did the work, and repeating create("someType", 1001) then could leave two relations where one was asked for. NoSuchObjectException is different: its documented contract says that the call can be sent again while at-most-once semantics are kept. That is what makes it safe to treat the three create overloads like the finders. A refused connection or a marshalling failure still goes to the caller untouched.

The one case that needs care is a home that the caller supplied. Someone who calls setOrderQuotationRelHome with a home from a particular server has chosen it on purpose, and replacing it with whatever the default lookup finds could send later creates to a different place. So the factory has to remember where its home came from. A private boolean, homeSupplied, becomes true when a non-null home is set and false on reset. When it is true, the recovery helper rethrows the exception it was given, so that caller sees what it sees today.

Passing null to setOrderQuotationRelHome should not count as supplying a home, since there is nothing to protect. Hence the flag takes the value of aHome != null and is not simply set to true. I assign it after setEJBHome returns, so that if the inherited method throws, the flag does not claim a home that was never installed. In the reset method it is cleared after resetEJBHome for the same reason.

The recovery itself goes into one private helper next to _acquireOrderQuotationRelHome. It takes the caught exception, either rethrows it or calls resetOrderQuotationRelHome, and then returns the freshly acquired home already cast to OrderQuotationRelHomeBase. Going through the factory's own reset method keeps the flag and the inherited state in step. Making the helper private avoids adding to what subclasses see and rules out a clash with a method of theirs.

Another way would be to put the recovery inside _acquireOrderQuotationRelHome, by testing the home before handing it out. That costs an additional remote call every time, and the home can still die between the test and the use. A dynamic proxy around the home would remove the repeated catch blocks, but it would hide the typed calls behind reflection and would need its own unwrapping of exceptions. Ten short catch blocks are plainer, and they fit a class whose whole content is explicit delegation.

The repeat happens once and sits outside the try, so it cannot loop. If the second call throws NoSuchObjectException too, or the new lookup fails, that exception leaves the method through the RemoteException already declared. FinderException and CreateException are not caught at all, so a missing key or a refused create is never tried twice. No method signature changes, and code that catches NoSuchObjectException and resets by hand keeps working; it will simply have less to do.

There are limits. The finders return an Enumeration, and if it fetches rows lazily, a failure while the caller walks through it happens after the method has returned and is not covered. With several threads on one factory, two of them may hit the stale home together and both reset it; the worst I expect is one additional lookup. A caller that uses the inherited setEJBHome directly would bypass the flag, so it still has to be checked whether anyone does that.

The comments need to follow. The header says that the set and reset methods pass straight to the inherited ones, which stops being the full story once they also keep the flag, and it should mention the repeated call. The statement that arguments go on unchanged stays true, because both attempts receive the same references, including the id arrays and the whereClause string.

A test should use a factory subclass whose acquire method returns a stub home that throws NoSuchObjectException first and a working stub after a reset. For each finder and create it should check that the result comes from the second stub, that the arguments are identical and that exactly two calls were made. It should also pin that two stale homes in a row give the exception after two attempts, that a plain RemoteException gives one attempt, and that a home installed through setOrderQuotationRelHome gives one attempt and no reset. A last case should set a home, reset it, and see recovery work again.

@@ -3,7 +3,9 @@
  * method gets the home from _acquireOrderQuotationRelHome, casts it to OrderQuotationRelHomeBase,
  * passes its arguments on unchanged and returns the result as is. getDefaultJNDIName and
  * getHomeInterface name the home that is meant, and the inherited lookup methods do the rest. The
- * set and reset methods pass straight to the inherited setEJBHome and resetEJBHome.
+ * set and reset methods pass on to the inherited setEJBHome and resetEJBHome, and record whether the
+ * home came from the caller. If a home that did not come from the caller turns out to be gone from
+ * the server, the finder or create method acquires it afresh and repeats the call once.
  */
 package com.ibm.commerce.order.objects;
 
@@ -16,6 +18,12 @@
 	 */
 	static java.lang.Class orderQuotationRelHomeClass;
 
+	/**
+	 * True while the home in use was installed through setOrderQuotationRelHome. Such a home is
+	 * never replaced by a looked-up one.
+	 */
+	private boolean homeSupplied;
+
 /**
  * All the delegating methods below use this variant. It declares RemoteException where
  * acquireOrderQuotationRelHome declares NamingException. The cast throws ClassCastException if the
@@ -23,6 +31,19 @@
  */
 protected OrderQuotationRelHome _acquireOrderQuotationRelHome() throws java.rmi.RemoteException {
 	return (OrderQuotationRelHome) _acquireEJBHome();
+}
+
+/**
+ * Replaces a home that no longer exists on the server. A NoSuchObjectException means the call was
+ * not carried out, so the caller may safely repeat it on the returned home, even for a create.
+ * Throws the given exception again if the home was supplied by the caller.
+ */
+private OrderQuotationRelHomeBase _reacquireOrderQuotationRelHome(java.rmi.NoSuchObjectException staleHome) throws java.rmi.RemoteException {
+	if (homeSupplied) {
+		throw staleHome;
+	}
+	resetOrderQuotationRelHome();
+	return (OrderQuotationRelHomeBase)_acquireOrderQuotationRelHome();
 }
 
 public OrderQuotationRelHome acquireOrderQuotationRelHome() throws javax.naming.NamingException {
@@ -47,10 +68,12 @@
 
 public void resetOrderQuotationRelHome() {
 	resetEJBHome();
+	homeSupplied = false;
 }
 
 public void setOrderQuotationRelHome(OrderQuotationRelHome aHome) {
 	setEJBHome(aHome);
+	homeSupplied = (aHome != null);
 }
 
 /**
@@ -58,11 +81,19 @@
  * what _acquireOrderQuotationRelHome returns.
  */
 public OrderQuotationRel findByPrimaryKey(OrderQuotationRelKey primaryKey) throws javax.ejb.FinderException, java.rmi.RemoteException {
-	return ((OrderQuotationRelHomeBase)_acquireOrderQuotationRelHome()).findByPrimaryKey(primaryKey);
+	try {
+		return ((OrderQuotationRelHomeBase)_acquireOrderQuotationRelHome()).findByPrimaryKey(primaryKey);
+	} catch (java.rmi.NoSuchObjectException e) {
+		return _reacquireOrderQuotationRelHome(e).findByPrimaryKey(primaryKey);
+	}
 }
 
 public OrderQuotationRel create(java.lang.String relationType, java.lang.Long childOrderId) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-	return ((OrderQuotationRelHomeBase)_acquireOrderQuotationRelHome()).create(relationType, childOrderId);
+	try {
+		return ((OrderQuotationRelHomeBase)_acquireOrderQuotationRelHome()).create(relationType, childOrderId);
+	} catch (java.rmi.NoSuchObjectException e) {
+		return _reacquireOrderQuotationRelHome(e).create(relationType, childOrderId);
+	}
 }
 
 /**
@@ -70,22 +101,38 @@
  * and an advisor id are passed on along with the relation type and child order id.
  */
 public OrderQuotationRel create(java.lang.String relationType, java.lang.Double amount, java.lang.Long childOrderId) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-	return ((OrderQuotationRelHomeBase)_acquireOrderQuotationRelHome()).create(relationType, amount, childOrderId);
+	try {
+		return ((OrderQuotationRelHomeBase)_acquireOrderQuotationRelHome()).create(relationType, amount, childOrderId);
+	} catch (java.rmi.NoSuchObjectException e) {
+		return _reacquireOrderQuotationRelHome(e).create(relationType, amount, childOrderId);
+	}
 }
 
 public java.util.Enumeration findByParentOrderStoreContractType(java.lang.Long argParentOrderId, java.lang.Integer argStoreId, java.lang.Long argContractId, java.lang.String argRelationType) throws javax.ejb.FinderException, java.rmi.RemoteException {
-	return ((OrderQuotationRelHomeBase)_acquireOrderQuotationRelHome()).findByParentOrderStoreContractType(argParentOrderId, argStoreId, argContractId, argRelationType);
+	try {
+		return ((OrderQuotationRelHomeBase)_acquireOrderQuotationRelHome()).findByParentOrderStoreContractType(argParentOrderId, argStoreId, argContractId, argRelationType);
+	} catch (java.rmi.NoSuchObjectException e) {
+		return _reacquireOrderQuotationRelHome(e).findByParentOrderStoreContractType(argParentOrderId, argStoreId, argContractId, argRelationType);
+	}
 }
 
 /**
  * The whereClause string goes to the home exactly as given, with no change here.
  */
 public java.util.Enumeration findWithPushDownQuery(java.lang.String whereClause) throws javax.ejb.FinderException, java.rmi.RemoteException {
-	return ((OrderQuotationRelHomeBase)_acquireOrderQuotationRelHome()).findWithPushDownQuery(whereClause);
+	try {
+		return ((OrderQuotationRelHomeBase)_acquireOrderQuotationRelHome()).findWithPushDownQuery(whereClause);
+	} catch (java.rmi.NoSuchObjectException e) {
+		return _reacquireOrderQuotationRelHome(e).findWithPushDownQuery(whereClause);
+	}
 }
 
 public java.util.Enumeration findByChildId(java.lang.Long argChildOrderId) throws javax.ejb.FinderException, java.rmi.RemoteException {
-	return ((OrderQuotationRelHomeBase)_acquireOrderQuotationRelHome()).findByChildId(argChildOrderId);
+	try {
+		return ((OrderQuotationRelHomeBase)_acquireOrderQuotationRelHome()).findByChildId(argChildOrderId);
+	} catch (java.rmi.NoSuchObjectException e) {
+		return _reacquireOrderQuotationRelHome(e).findByChildId(argChildOrderId);
+	}
 }
 
 /**
@@ -93,19 +140,35 @@
  * finder.
  */
 public java.util.Enumeration findByStoreIdContractIdRelTypeParentIdsAndChildIds(java.lang.Integer argStoreId, java.lang.Long argContractId, java.lang.String argRelType, java.lang.Long[] argParentIds, java.lang.Long[] argChildIds) throws javax.ejb.FinderException, java.rmi.RemoteException {
-	return ((OrderQuotationRelHomeBase)_acquireOrderQuotationRelHome()).findByStoreIdContractIdRelTypeParentIdsAndChildIds(argStoreId, argContractId, argRelType, argParentIds, argChildIds);
+	try {
+		return ((OrderQuotationRelHomeBase)_acquireOrderQuotationRelHome()).findByStoreIdContractIdRelTypeParentIdsAndChildIds(argStoreId, argContractId, argRelType, argParentIds, argChildIds);
+	} catch (java.rmi.NoSuchObjectException e) {
+		return _reacquireOrderQuotationRelHome(e).findByStoreIdContractIdRelTypeParentIdsAndChildIds(argStoreId, argContractId, argRelType, argParentIds, argChildIds);
+	}
 }
 
 public java.util.Enumeration findByStoreIdDefaultContractIdRelTypeParentIdsAndChildIds(java.lang.Integer argStoreId, java.lang.String argRelType, java.lang.Long[] argParentIds, java.lang.Long[] argChildIds) throws javax.ejb.FinderException, java.rmi.RemoteException {
-	return ((OrderQuotationRelHomeBase)_acquireOrderQuotationRelHome()).findByStoreIdDefaultContractIdRelTypeParentIdsAndChildIds(argStoreId, argRelType, argParentIds, argChildIds);
+	try {
+		return ((OrderQuotationRelHomeBase)_acquireOrderQuotationRelHome()).findByStoreIdDefaultContractIdRelTypeParentIdsAndChildIds(argStoreId, argRelType, argParentIds, argChildIds);
+	} catch (java.rmi.NoSuchObjectException e) {
+		return _reacquireOrderQuotationRelHome(e).findByStoreIdDefaultContractIdRelTypeParentIdsAndChildIds(argStoreId, argRelType, argParentIds, argChildIds);
+	}
 }
 
 public java.util.Enumeration findByParentIdsRelTypesAndChildIds(java.lang.Long[] argParents, java.lang.String[] argRelTypes, java.lang.Long[] argChildIds) throws javax.ejb.FinderException, java.rmi.RemoteException {
-	return ((OrderQuotationRelHomeBase)_acquireOrderQuotationRelHome()).findByParentIdsRelTypesAndChildIds(argParents, argRelTypes, argChildIds);
+	try {
+		return ((OrderQuotationRelHomeBase)_acquireOrderQuotationRelHome()).findByParentIdsRelTypesAndChildIds(argParents, argRelTypes, argChildIds);
+	} catch (java.rmi.NoSuchObjectException e) {
+		return _reacquireOrderQuotationRelHome(e).findByParentIdsRelTypesAndChildIds(argParents, argRelTypes, argChildIds);
+	}
 }
 
 public OrderQuotationRel create(java.lang.String argRelationType, java.lang.Double argAmount, java.lang.Long argChildOrderId, java.lang.Integer argAdvisorId) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-	return ((OrderQuotationRelHomeBase)_acquireOrderQuotationRelHome()).create(argRelationType, argAmount, argChildOrderId, argAdvisorId);
+	try {
+		return ((OrderQuotationRelHomeBase)_acquireOrderQuotationRelHome()).create(argRelationType, argAmount, argChildOrderId, argAdvisorId);
+	} catch (java.rmi.NoSuchObjectException e) {
+		return _reacquireOrderQuotationRelHome(e).create(argRelationType, argAmount, argChildOrderId, argAdvisorId);
+	}
 }
 	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError with the same message.
